Registering the feed ad spells out the SDK view's construction twice, differing only in the context passed, and buries the attach and render steps inside a condition. Make it a straight sequence that is easier to follow and change safely, with identical behaviour.

The code that prepares the SDK view has two branches that each assign `this.feedAdView = new UMNNativeAdView(...)`. The only real decision is which context to use: the activity when there is one, otherwise `BaseUtils.getContext()`. Because the whole construction is repeated, any later change to how the view is built has to be made twice. The three calls that matter most, adding the view, rendering and registering, then sit one level down inside a `container != null` check.

I want the decision to be about the context alone, so I choose it in a conditional expression and construct the view once. The local needs a declared type that covers both an `Activity` and the fallback, and that is `Context`, so `android.content.Context` has to be imported. The fallback is still evaluated only when `activity` is null. For the second half, an early return when there is no container lets the remaining calls read as a plain sequence, and the existing comment about the container stays true above it.

It is tempting to move the container check to the top and skip building a view that will not be attached. I am leaving it after the construction, because today the view is created and stored even without a container, and whether the SDK's constructor has effects of its own still has to be checked. This is meant to be a pure tidy-up, so the order stays: construct, check, `addView`, `renderView`, `register`.

With a non-null activity and a container, both forms build the view from that activity, add it with `MATCH_PARENT` in both dimensions, then render and register it. With a null activity and a null container, both build the view from `BaseUtils.getContext()` and make none of the three later calls. A test should pin down those two cases, plus the order of rendering before registering.

@@ -9,6 +9,7 @@
 package com.lantedex.network.adx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -169,19 +170,17 @@
 
         // Prefers the activity as the view's context, falling back to the application context when
         // none is given.
-        if (activity != null) {
-            this.feedAdView = new UMNNativeAdView(activity);
-        } else {
-            this.feedAdView = new UMNNativeAdView(BaseUtils.getContext());
-        }
+        Context context = activity != null ? activity : BaseUtils.getContext();
+        this.feedAdView = new UMNNativeAdView(context);
 
         // Without a container from renderView nothing is attached or registered. With one, the SDK
         // view fills it and is rendered before it is registered with the bean.
-        if (container != null) {
-            container.addView(this.feedAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            nativeAdBean.renderView(this.feedAdView,null);
-            nativeAdBean.register(this.feedAdView, null);
+        if (container == null) {
+            return;
         }
+        container.addView(this.feedAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        nativeAdBean.renderView(this.feedAdView,null);
+        nativeAdBean.register(this.feedAdView, null);
     }
 
     @Override
